When the base URL points at another server, requests meant for other hosts are sent there silently. A failed or odd response then gives no hint that the request never went to the host it names. Log that rerouting is active, and for every rerouted request log where it was headed, where it went and how it ended. Leave query strings out; routing, responses and errors stay as they are.

The interceptor from `toServerAt` compares the host and port of a request with those of `base`. When either differs, it swaps in the scheme, host and port of `base` and proceeds, all inside one expression. Nothing records that this happened. Someone looking at a refused connection or an unexpected 404 has to know the rule and work out for themselves that the directions request went to the override server. The interceptor is the one spot that holds both the original and the new URL, so the message belongs here.

Take a base of http, localhost, port 8080, and a GET for https, host directions.test, path /route with a query. Today it goes to localhost:8080 with its path and query kept, and no trace is left. Afterwards it goes to the same place, and the log reads "Rerouted GET https://directions.test:443/route to http://localhost:8080, got 200" if the server answers 200. If the connection is refused, the same route is logged as a warning ending in "failed", with the exception attached. A request already aimed at localhost:8080 proceeds untouched and gets no line, as there is nothing to explain. The scheme still plays no part in that comparison.

I log once the outcome is known instead of before proceeding, so that each rerouted request yields one line and parallel calls do not have to be matched up. The `IOException` is caught only to be logged and is rethrown as the same object, so callers get what they get now. Other exceptions pass through without a line. I read only `response.code`, never the body, because a body can be consumed just once and the converters still need it. The query stays out of the message because a directions query is long and probably holds coordinates; the path is enough to tell which call it was.

For the output I choose `java.util.logging` over Android's own `Log`. `NetworkModuleTest` builds a client through `provideOkHttpClient`, probably on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both places, and info level should reach logcat without extra setup. Since rerouting applies only when the base URL is pointed elsewhere, one info line per request is a tolerable volume. `toServerAt` also logs a line when it creates the interceptor, which announces the override even before any foreign host is called.

A small `origin` helper prints scheme, host and port the same way for all three URLs. It writes an IPv6 host without brackets, which is acceptable in a log line. A test should attach a handler to the logger and check three cases: a rerouted request gives one line with both origins and no query, a request already on the base server gives none, and a failing rerouted call gives a warning while the original exception still reaches the caller.

@@ -10,7 +10,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -89,14 +92,33 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    private val logger = Logger.getLogger(NetworkModule::class.java.name)
+
     // With the base URL pointed elsewhere, requests to other hosts (the directions URL) go to
-    // that server too.
-    private fun toServerAt(base: HttpUrl) = Interceptor { chain ->
-        val url = chain.request().url
-        // A request stays as it is only when both host and port match the base. Otherwise its
-        // scheme, host and port are replaced with the base's, and its path and query are kept.
-        val sameServer = url.host == base.host && url.port == base.port
-        chain.proceed(if (sameServer) chain.request() else chain.request().newBuilder()
-            .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+    // that server too. Each rerouted request is logged with its outcome.
+    private fun toServerAt(base: HttpUrl): Interceptor {
+        logger.info("Base URL override is set, requests for other hosts go to ${base.origin()}")
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            // A request stays as it is only when both host and port match the base. Otherwise its
+            // scheme, host and port are replaced with the base's, and its path and query are kept.
+            if (url.host == base.host && url.port == base.port) {
+                return@Interceptor chain.proceed(request)
+            }
+            val target = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            // The query is left out of the log: it is long and may hold coordinates.
+            val route = "${request.method} ${url.origin()}${url.encodedPath} to ${target.origin()}"
+            val response = try {
+                chain.proceed(request.newBuilder().url(target).build())
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Rerouted $route, failed", e)
+                throw e
+            }
+            logger.info("Rerouted $route, got ${response.code}")
+            response
+        }
     }
+
+    private fun HttpUrl.origin() = "$scheme://$host:$port"
 }
